Every refresh of the open-positions list goes through setData, which reports the whole data set as changed and rebinds every visible row. It also drops the row animations. Refreshes are mostly driven by market moves, so usually only the floating profit of a few rows has changed, yet each row redraws direction, instrument, volumes, price, deposit and profit. The adapter should also accept a fresh position list and redraw only the rows that really differ. When only a row's floating profit moved, just that text should change. setData must keep its present behaviour for existing callers.

Today the adapter has one way to receive data. setData stores the list and calls notifyDataSetChanged, and the comment beside that call says it plainly: every visible row is rebound. The binding code then resets all six views of a row when dir is 0 or 1: the direction badge and its text, the instrument id, the "vol/volfcls" pair, the formatted average price, the deposit and the floating profit. For a positions screen that is refreshed on every price move, most of that work is wasted. It also tells RecyclerView nothing about which items stayed put, so it cannot animate or keep individual rows stable.

The cause is that the adapter never compares the list it is given with the one it already shows. It simply swaps the reference. So the fix belongs in the adapter: a second entry point that takes the new list, compares it with the current one, and reports only what differs. setData stays exactly as it is, because the trade market fragment calls it today and relies on the full redraw.

What counts as "the same row"? A row is identified by what it represents: an instrument and a direction. Two entries with the same iid and dir are the same position, even if volumes or profit changed. I build a key from those two fields, iid joined with dir by a slash. The string concatenation copes with a null iid without any special handling.

I considered a full diff that detects insertions, removals and moves, but the adapter runs on an older support library (the ButterKnife @Bind style suggests that). A hand-written move-detecting diff would be a lot of code for the rare case where positions are opened or closed. The common case is the same positions in the same order with changed numbers. So the new method handles that case precisely and falls back to setData otherwise. If the sizes differ, or any key at the same index differs, the whole list is replaced and redrawn as before. That fallback is always correct, just not minimal.

Within the matching case I split the row's values into two groups. The first group is vol, volfcls, avgprice and deposit. If any of them differs, the row gets a plain notifyItemChanged and the full bind runs. The second group is floatprofit alone, which is the value that moves with every tick. If only it differs, the row is notified with a payload object, and a new three-argument onBindViewHolder sets only the profit text. If nothing differs, the row is not notified at all.

To compare values I use String.valueOf on each field, the same call the bind code already uses for vol and volfcls. This works whatever numeric type the fields have, boxed or primitive. It avoids the trap of comparing boxed numbers with ==. The fields are probably primitives, so their text forms compare exactly. If one were an object without a meaningful toString, the comparison would always report a difference. The row would then just be fully rebound, which costs efficiency but never correctness. Comparing raw values rather than formatted text also keeps the comparison independent of priceSteps.

The payload override has to match the raw adapter. The class extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures. The override therefore takes RecyclerView.ViewHolder and a raw List, in the same style as the existing two-argument override. A List<Object> parameter would clash by erasure instead of overriding. The override checks that the payload list is non-empty and that every element is the float-profit marker. RecyclerView may merge several notifications for one row into a single list. If so, it refreshes the profit text and returns. In every other case it calls super, which calls the existing full bind. When RecyclerView discards payloads, for example for a row that is not currently bound, the full bind runs, which is the safe outcome.

There are edge cases at the entry point. If the adapter has no list yet, or the new list is null, the method just delegates to setData. That keeps getItemCount and the null handling exactly as they are. If the caller passes back the very same list object it passed before, probably after changing it in place, old and new entries cannot be told apart. That case also goes through setData. Position objects mutated in place inside a fresh list have the same problem. The doc comment states that the method compares the previous entries with the new ones, so callers know to hand over new objects.

Take a single position with iid "rb1610", dir 0, vol 5, volfcls 3, and the same avgprice and deposit as before, but floatprofit moving from 150 to 180. Under the present lines, setData triggers notifyDataSetChanged and the row rebinds everything, badge and price formatting included. Under the new lines, both keys are "rb1610/0" and the fixed values give the same strings. The profit texts "150" and "180" differ, so the row is notified with the payload and only tvMarketPositionFloatprofit is set.

Now suppose the refreshed list holds that position plus a newly opened one. The sizes differ, so the new method calls setData. The behaviour is identical to today: one data-set change and a full redraw. If instead vol goes from 5 to 6 on the existing row, the fixed strings differ and that single row gets a full notifyItemChanged. Any other rows stay untouched.

Some things stay out of scope. setPriceStep still does not notify, and its comment stays true. Rows bound by payload keep whatever price formatting they had, which is right because the average price did not change. The stale-badge behaviour for a dir outside 0 and 1 is unchanged as well, since a full rebind still runs the same switch. I update the class header and the comment on the positions field, so they mention the new way data arrives. The fragment can move to the new method later, and it needs no change to keep working.

A test should pin down several things. A list with the same keys and only changed profit produces a payload change for exactly those indexes. A change in vol, volfcls, avgprice or deposit produces a full item change. A different size or a reordered key falls back to a data-set change. Passing the same list instance falls back as well. Binding with only the marker payload leaves the other text views as they were, and binding with any other payload, or none, runs the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows open positions in a RecyclerView, one item_market_position row per Position. setData
- * replaces the list and redraws every row. setPriceStep supplies a per-instrument map that is read
+ * replaces the list and redraws every row. updatePositions replaces it too, but when the same
+ * positions come back in the same order it redraws only the rows whose values changed, and only
+ * the floating profit text when nothing else moved. setPriceStep supplies a per-instrument map that is read
  * only while a row is bound, so it must be set before rows are bound. Each row shows direction,
  * instrument id, a volume pair, average price, deposit and floating profit.
  */
@@ -24,7 +26,7 @@
 
 public class MarketPositionRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setData is called; getItemCount then reports 0, so no row is bound.
+     * Null until setData or updatePositions is called; getItemCount then reports 0, so no row is bound.
      */
     private List<Position> positions;
     private PriceFormatter formatter = PriceFormatter.getInstance();
@@ -33,6 +35,11 @@
      * PriceFormatter.formatPrice to format that row's average price.
      */
     private HashMap<String, Object> priceSteps;
+    /**
+     * Payload for a row whose only change is its floating profit; binding with it refreshes just
+     * that text.
+     */
+    private static final Object PAYLOAD_FLOAT_PROFIT = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +75,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (positions != null && isFloatProfitOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Position position1 = positions.get(position);
+            viewHolder.tvMarketPositionFloatprofit.setText(formatter.formatProfit(position1.floatprofit));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setData(List<Position> positions){
         this.positions = positions;
         // Reports a change to the whole data set, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData. When the new list holds the same positions in the same order
+     * (matched by iid and dir), only rows whose values differ from the previous entries are rebound,
+     * and a row whose only change is its floating profit gets just that text refreshed. Any other
+     * difference, or passing the list already shown, falls back to setData.
+     */
+    public void updatePositions(List<Position> newPositions) {
+        List<Position> oldPositions = this.positions;
+        if (oldPositions == null || newPositions == null || oldPositions == newPositions
+                || !sameRows(oldPositions, newPositions)) {
+            setData(newPositions);
+            return;
+        }
+        this.positions = newPositions;
+        for (int i = 0; i < newPositions.size(); i++) {
+            Position oldPosition = oldPositions.get(i);
+            Position newPosition = newPositions.get(i);
+            if (!fixedValues(oldPosition).equals(fixedValues(newPosition))) {
+                notifyItemChanged(i);
+            } else if (!String.valueOf(oldPosition.floatprofit).equals(String.valueOf(newPosition.floatprofit))) {
+                notifyItemChanged(i, PAYLOAD_FLOAT_PROFIT);
+            }
+        }
     }
 
     /**
@@ -85,6 +128,39 @@
     @Override
     public int getItemCount() {
         return positions == null ? 0 : positions.size();
+    }
+
+    private static boolean isFloatProfitOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOAT_PROFIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRows(List<Position> oldPositions, List<Position> newPositions) {
+        if (oldPositions.size() != newPositions.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPositions.size(); i++) {
+            if (!rowKey(oldPositions.get(i)).equals(rowKey(newPositions.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String rowKey(Position position) {
+        return position.iid + "/" + position.dir;
+    }
+
+    private static String fixedValues(Position position) {
+        return String.valueOf(position.vol) + "/" + String.valueOf(position.volfcls) + "/"
+                + String.valueOf(position.avgprice) + "/" + String.valueOf(position.deposit);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
